When an entry point is bound to an array type, this exception reports JVM descriptor strings such as "[Ljava.lang.Object;" in its message and getters. These are not the readable fully-qualified names the documentation promises. Array types should read like "java.lang.Object[]", and every other class should keep its current name.

The constructor takes Class.getName() of both classes, passes the names to getExceptionParameters to build the message, and stores the same strings in _serviceImplementationClassName and _serviceInterfaceClassName. getMessageParameters rebuilds the parameters from those fields. For ordinary classes getName gives the fully-qualified name. For array classes it gives the JVM's internal descriptor instead. An Object[] becomes "[Ljava.lang.Object;" and an int[][] becomes "[[I". A configuration error that names such a type is hard to read, and it contradicts the javadoc of both getters, which promise fully-qualified names.

I considered getCanonicalName, which formats arrays nicely. It returns null for anonymous and local classes, and those can easily be implementations. That would put "null" into the message, or worse. So I keep getName as the base and only unwrap the array layers myself. I count dimensions while walking getComponentType, then append one "[]" per dimension to the component's getName. Nested classes keep their binary "Outer$Inner" form, exactly as today. Only arrays change.

The helper is used in all four places where a name is derived in the constructor, so the message text and the stored fields cannot diverge. Because getMessageParameters reads the stored fields, a re-rendered message still matches the constructor's. The constructor comment says getName is called on each argument; that is no longer literally true, so I reword it. Null arguments still fail as before, which is outside this change. A test should pin down three cases. Object[] for the implementation gives "java.lang.Object[]" from getServiceImplementationClassName. int[][] gives "int[][]". A plain class such as String still gives "java.lang.String".

Example: binding Object[] against a service interface com.x.Service today yields the parameters "[Ljava.lang.Object;" and "com.x.Service". After the fix they are "java.lang.Object[]" and "com.x.Service". Callers of the getters will see the new form for array types only. The other operations of EntryPointClient and EntryPointFactory, which throw this exception, are unaffected.

@@ -45,15 +45,15 @@
    */
   public DoesNotImplementEntryPointException(Class serviceImplementationClass,
     Class serviceInterfaceClass) {
-    // Both classes must be non-null, since getName is called on each before anything is stored.
+    // Both classes must be non-null, since each is inspected before anything is stored.
     // Unlike the sibling exceptions, no cause is chained, and the message parameters are just the
     // two names.
     super(getExceptionMessage().getText(getExceptionParameters(
-        serviceImplementationClass.getName(), serviceInterfaceClass.getName())));
+        getDisplayName(serviceImplementationClass), getDisplayName(serviceInterfaceClass))));
     // Names are stored instead of Class objects. getMessageParameters rebuilds the parameters from
     // them, so a re-rendered message matches the constructor's.
-    _serviceImplementationClassName = serviceImplementationClass.getName();
-    _serviceInterfaceClassName = serviceInterfaceClass.getName();
+    _serviceImplementationClassName = getDisplayName(serviceImplementationClass);
+    _serviceInterfaceClassName = getDisplayName(serviceInterfaceClass);
   }
 
   /**
@@ -120,4 +120,25 @@
       serviceInterfaceClassName
     };
   }
+
+  /**
+   * <p>Returns the fully-qualified name of a class, rendering array types
+   * as their component name followed by one pair of brackets per dimension.</p>
+   *
+   * @return the fully-qualified, readable name of the class.
+   */
+  private static String getDisplayName(Class type) {
+    // Class.getName renders arrays in descriptor form such as "[Ljava.lang.Object;",
+    // so unwrap the component type and append one pair of brackets per dimension.
+    int dimensions = 0;
+    while (type.isArray()) {
+      dimensions++;
+      type = type.getComponentType();
+    }
+    StringBuffer name = new StringBuffer(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
 }
